The assistant upload mediator always subscribes to both website attachment and social video notifications, and its listener has to implement callbacks for both. A screen that only starts one kind of upload still hears about the other kind and has to carry handlers that mean nothing to it. Let a screen ask for just website attachment uploads or just social video uploads, receive only those notifications, and implement only the matching callbacks. Screens that use the mediator for both kinds today must keep compiling and keep getting all seven notifications in the same way.

The mediator serves two separate jobs. listNotificationInterests returns one fixed array of seven names: two for assistant website attachments and five for social video streams. Nothing in the constructors influences that array. The three-argument constructor takes a name, a listener and an id, the one-argument constructor takes only a listener, and both end up with the same full subscription.

The listener side is just as coupled. handleNotification casts the stored listener to Listener before it looks at the name, and Listener declares all seven callbacks in one interface. A screen that only uploads videos therefore has to write onAssistantWebsiteAttachmentsUploaded and onAssistantWebsiteAttachmentsUploadeError, and it is called on them whenever a website upload finishes or fails while it is registered. A class with only the video methods cannot be used at all, because the cast fails on the first notification.

Two things have to change together. Narrowing only the subscription would leave a video screen with two dead methods to implement. Splitting only the interface would leave it subscribed to the website names, and the cast for those would then throw. So I want the names and the callback types to divide along the same line, with website attachments on one side and social video on the other.

For the callbacks I split the existing interface into SocialVideoListener with the five video methods and WebsiteAttachmentsListener with the two website methods, and I keep Listener as an interface that extends both. Its full set of methods is unchanged, so a class that implements Listener still has exactly the same obligations. DigitalBusinessCardWizardPhotos is such a class: it implements Listener and builds the mediator with the one-argument constructor, so that constructor must keep meaning both kinds.

The tempting route for the choice itself is to overload the one-argument constructor on the new listener types. That breaks existing callers: an object that implements Listener is also both narrower types, so a call passing it would match two equally specific overloads and stop compiling. With only one such overload it would be worse, since the compiler would quietly pick the narrow one. Deriving the kind from instanceof checks avoids that, but then an unsuitable object passed to a public constructor would subscribe to nothing and stay silent instead of failing.

Two static factory methods, forSocialVideo and forWebsiteAttachments, avoid both problems. Each accepts only its own listener type, so a mismatch is a compile error, and each goes through a private constructor that records an UploadKind. The two public constructors keep their signatures and record BOTH. The enum stays private, because callers express the choice through the factory they call and have no other use for it.

listNotificationInterests then builds its result from the kind. It adds the website names unless the kind is SOCIAL_VIDEO, and the video names unless the kind is WEBSITE_ATTACHMENTS. Phrasing the conditions as exclusions means anything other than a narrow kind gets everything, which also holds if the method were somehow called before the field is assigned. The names go in with the same spelling and in the same order, so BOTH yields the seven-element array that is returned now.

In handleNotification the single cast at the top has to go, because a listener for one kind is not a Listener. Each case casts to the interface that owns its callback instead. Take SdkSocialVideoStreamsUploadError with a listener that has only the five video methods: under the present lines the cast to Listener throws ClassCastException before the switch is reached, while under the new lines the case casts to SocialVideoListener and onVideoUploadError runs. For an object that implements the whole Listener, both versions make the same call with the same body.

A second example shows the subscription side. Suppose a screen wants videos only and SdkAssistantWebsiteAttachmentsUploaded is sent elsewhere in the program. Today the mediator lists that name, so the screen's onAssistantWebsiteAttachmentsUploaded is called with a list it never asked for. A mediator from forSocialVideo returns five names, none of them that one, so the notification should never be delivered to it and the base handling at the end of handleNotification is not triggered by it either.

There is one edge I accept. An object that is neither listener type can still be handed to a public constructor, since the parameter is BaseMediatorListener, and it still fails with a ClassCastException, now inside the matching case rather than just before the switch. An object with only one half gets its own callbacks and fails on the others. The mediator name for the factories comes from the same one-argument super constructor as before; whether two narrow mediators registered side by side would share a name probably depends on that base class and has to be checked, but a screen wanting both kinds already has the public constructor for that.

A test should pin the interests of each construction path: seven names in the present order from both public constructors, the five video names from forSocialVideo, and the two website names from forWebsiteAttachments. It should also send each name to a narrow listener of the right kind and assert that the one expected callback fires, with the same body object where the callback takes one. The opening comment speaks of a cast to Listener on every notification, which would no longer be true, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reports progress and results for two kinds of upload to one listener: assistant website
- * attachments and social video streams. Seven notification names are subscribed, and each is
- * routed to one callback on the nested Listener, with the notification body cast to the type that
- * callback expects where it takes one. The stored listener is cast to Listener on every
- * notification, so the object passed to a constructor must implement it.
+ * attachments and social video streams. By default seven notification names are subscribed; a
+ * mediator made for one kind subscribes to that kind's names only. Each name is routed to one
+ * callback, with the notification body cast to the type that callback expects where it takes one.
+ * The stored listener is cast to the interface of the upload kind the notification belongs to, so
+ * the object passed to a public constructor must implement Listener, which covers both kinds.
  */
 package com.android.messaging.ui.mediators;
 
@@ -11,6 +12,7 @@
 import com.android.messaging.ui.mediators.base.SingleCallMediator;
 import com.belravan.client.sdk.dataobjects.files.FileAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,66 +20,76 @@
 
 public class AssistantUploadAttachmentsMediator extends SingleCallMediator {
 
+    private enum UploadKind { WEBSITE_ATTACHMENTS, SOCIAL_VIDEO, BOTH }
+
+    private final UploadKind uploadKind;
+
     @Override
     public String[] listNotificationInterests() {
-        return new String[]{
-                "SdkAssistantWebsiteAttachmentsUploaded",
-                "SdkAssistantWebsiteAttachmentsUploadError",
-                "SdkSocialVideoStreamsUploadStatusChanged",
-                "SdkSocialVideoStreamsCompressProgressChanged",
-                "SdkSocialVideoStreamsUploadProgressChanged",
-                "SdkSocialVideoStreamsUploaded",
-                "SdkSocialVideoStreamsUploadError",
-        };
+        List<String> interests = new ArrayList<>();
+        if (uploadKind != UploadKind.SOCIAL_VIDEO) {
+            interests.add("SdkAssistantWebsiteAttachmentsUploaded");
+            interests.add("SdkAssistantWebsiteAttachmentsUploadError");
+        }
+        if (uploadKind != UploadKind.WEBSITE_ATTACHMENTS) {
+            interests.add("SdkSocialVideoStreamsUploadStatusChanged");
+            interests.add("SdkSocialVideoStreamsCompressProgressChanged");
+            interests.add("SdkSocialVideoStreamsUploadProgressChanged");
+            interests.add("SdkSocialVideoStreamsUploaded");
+            interests.add("SdkSocialVideoStreamsUploadError");
+        }
+        return interests.toArray(new String[0]);
     }
 
     @Override
     public void handleNotification(INotification iNotification) {
         String name = iNotification.getName();
-        Listener listener = (Listener) this.listener;
 
         // Both completion cases cast the body to List<FileAttachment>. The compress and upload
         // progress cases hand their Map<String, Object> body over without reading it. The
         // status-change and both error cases pass nothing from the notification.
         switch (name) {
             case "SdkAssistantWebsiteAttachmentsUploaded":
-                listener.onAssistantWebsiteAttachmentsUploaded((List<FileAttachment>) iNotification.getBody());
+                ((WebsiteAttachmentsListener) this.listener).onAssistantWebsiteAttachmentsUploaded((List<FileAttachment>) iNotification.getBody());
                 break;
 
             case "SdkAssistantWebsiteAttachmentsUploadError":
                 // The listener hears of every upload error, whether or not the error message carries
                 // the files that did upload.
-                listener.onAssistantWebsiteAttachmentsUploadeError();
+                ((WebsiteAttachmentsListener) this.listener).onAssistantWebsiteAttachmentsUploadeError();
                 break;
 
             case "SdkSocialVideoStreamsCompressProgressChanged":
-                listener.onFileCompressProgressChanged((Map<String, Object>) iNotification.getBody());
+                ((SocialVideoListener) this.listener).onFileCompressProgressChanged((Map<String, Object>) iNotification.getBody());
                 break;
 
             case "SdkSocialVideoStreamsUploadProgressChanged":
-                listener.onFileUploadProgressChanged((Map<String, Object>) iNotification.getBody());
+                ((SocialVideoListener) this.listener).onFileUploadProgressChanged((Map<String, Object>) iNotification.getBody());
                 break;
 
             // A status change carries no data to the listener, so the listener has to fetch any
             // current video state itself.
             case "SdkSocialVideoStreamsUploadStatusChanged":
-                listener.onVideoUploadStatusUpdate();
+                ((SocialVideoListener) this.listener).onVideoUploadStatusUpdate();
                 break;
 
             // A completed video upload delivers the same List<FileAttachment> body type as the
             // website-attachment case, so one handler type can serve both results.
             case "SdkSocialVideoStreamsUploaded":
-                listener.onVideoUploadCompleted((List<FileAttachment>) iNotification.getBody());
+                ((SocialVideoListener) this.listener).onVideoUploadCompleted((List<FileAttachment>) iNotification.getBody());
                 break;
             case "SdkSocialVideoStreamsUploadError":
-                listener.onVideoUploadError();
+                ((SocialVideoListener) this.listener).onVideoUploadError();
                 break;
         }
         // Base handling runs after every case.
         super.handleNotification(iNotification);
     }
 
-    public interface Listener extends BaseMediatorListener {
+    public interface Listener extends SocialVideoListener, WebsiteAttachmentsListener {
+    }
+
+    public interface SocialVideoListener extends BaseMediatorListener {
         void onVideoUploadError();
 
         void onVideoUploadStatusUpdate();
@@ -87,7 +99,9 @@
         void onFileCompressProgressChanged(Map<String, Object> progress);
 
         void onVideoUploadCompleted(List<FileAttachment> attachments);
+    }
 
+    public interface WebsiteAttachmentsListener extends BaseMediatorListener {
         void onAssistantWebsiteAttachmentsUploaded(List<FileAttachment> attachments);
 
         void onAssistantWebsiteAttachmentsUploadeError();
@@ -95,9 +109,24 @@
 
     public AssistantUploadAttachmentsMediator(String name, BaseMediatorListener listener, String id) {
         super(name, listener);
+        this.uploadKind = UploadKind.BOTH;
     }
 
     public AssistantUploadAttachmentsMediator(BaseMediatorListener listener) {
+        this(listener, UploadKind.BOTH);
+    }
+
+    private AssistantUploadAttachmentsMediator(BaseMediatorListener listener, UploadKind uploadKind) {
         super(listener);
+        this.uploadKind = uploadKind;
+    }
+
+    // For screens that start only one kind of upload and should not hear of the other.
+    public static AssistantUploadAttachmentsMediator forSocialVideo(SocialVideoListener listener) {
+        return new AssistantUploadAttachmentsMediator(listener, UploadKind.SOCIAL_VIDEO);
+    }
+
+    public static AssistantUploadAttachmentsMediator forWebsiteAttachments(WebsiteAttachmentsListener listener) {
+        return new AssistantUploadAttachmentsMediator(listener, UploadKind.WEBSITE_ATTACHMENTS);
     }
 }
